Presenters that build on the shared environment check have no way to learn how it turned out. The check only shows a message or clears the view. Subclasses should be able to run their own follow-up when the network checks pass, and react when one of them fails.

Today `checkEnvironment` hands a `Runnable` to `ThreadUtils.execute`. That runnable tests `NetworkChecker.isAvailable()` and then `NetworkChecker.checkNetwork()`. The first failure shows a string resource through `view.showMessage` and returns. If both pass, it calls `view.clearState()`. The result goes only to the UI callback. A subclass such as `WelcomePresenter` cannot start its next request after a passing check without repeating the checks. It cannot learn about a failure either, except by wrapping the view.

I could make subclasses override `checkEnvironment` and copy the two checks. That duplicates the order and the messages, and the copy drifts from the base. I could also add a listener parameter. But `checkEnvironment` is an `@Override` of the `Presenter` interface, and changing its signature touches every implementer. Protected no-op hooks in the base class avoid both problems. One hook is called after `clearState()`. The other is called after `showMessage` and receives the same text the user saw. Because both hooks default to empty bodies, presenters that do not override them behave exactly as now.

The hooks run on whatever thread `ThreadUtils.execute` uses, the same place the view methods are already called. I will say so in their comments so overriding code knows where it runs. At most one hook fires per check. The failure hook fires once, for the first failing check only, because the early `return` stays. The existing comment in `run` needs a sentence about the hooks so it stays true. No caller constructs anything differently, and the `uses` code that creates `BasePresenter` with a null view never calls `checkEnvironment`. Nothing changes for those callers.

Here are two cases. When the network is unavailable, the view still shows `R.string.wfcqnr`. Now `onEnvironmentFailed` also receives that same string, and `checkNetwork` is never consulted. When both checks pass, `clearState()` runs as before and then `onEnvironmentReady()` runs. A test should pin down this ordering with a subclass that records hook calls. It should also check that the ready hook never fires after a failure.

@@ -43,21 +43,43 @@
             @Override
             public void run()
             {
-                // The first check that fails shows its message and stops. The view's state is
-                // cleared only when both checks pass.
+                // The first check that fails shows its message, reports it to
+                // `onEnvironmentFailed` and stops. The view's state is cleared and
+                // `onEnvironmentReady` is called only when both checks pass.
                 if (!NetworkChecker.isAvailable())
                 {
-                    view.showMessage(context.getString(R.string.wfcqnr));
+                    String message = context.getString(R.string.wfcqnr);
+                    view.showMessage(message);
+                    onEnvironmentFailed(message);
                     return;
                 }
                 if (!NetworkChecker.checkNetwork())
                 {
-                    view.showMessage(context.getString(R.string.lib_plugins_jzsjsb));
+                    String message = context.getString(R.string.lib_plugins_jzsjsb);
+                    view.showMessage(message);
+                    onEnvironmentFailed(message);
                     return;
                 }
                 view.clearState();
+                onEnvironmentReady();
             }
         });
+    }
+
+    /**
+     * Called after both environment checks pass and the view's state is cleared. Runs on the
+     * same thread as the checks. Does nothing by default.
+     */
+    protected void onEnvironmentReady()
+    {
+    }
+
+    /**
+     * Called with the message shown on the view when an environment check fails. Runs on the
+     * same thread as the checks. Does nothing by default.
+     */
+    protected void onEnvironmentFailed(String message)
+    {
     }
 
     /**
